When the network drops, the login view only finds out on the next poll result. It then shows the network message, stops refresh, and stays stuck until the user taps the error layout. A failed code request that shows the network text is stuck in the same way. The view should follow connectivity while it is on screen. Losing the network should show the network message straight away. When the network comes back after that message, a fresh code should be requested without a tap, for whichever login type is current. Users leaving the device at the login screen should not face a dead QR code after a brief outage.

Today the view learns about connectivity in only two ways. In handlePollResult it checks NetworkUtil.isNetworkAvailable. When that is false it makes errorLayout visible, calls cancelRefresh on the model and sets errorText to the network_unavailable string. In showLoginError, any code other than "CD007015", including null, gets the same network text. After either of these nothing else happens. The only ways back to a working code are a tap on errorLayout or on the switch: onClick falls through to requestQrCode, and that asks the model for a code of the current type.

That is the gap. Refresh has been cancelled, so no further poll results will arrive and the view has no trigger of its own to try again. Someone who sets the device down at the login screen during a short outage comes back to a permanently failed panel, even though the network has long since returned. The offline case is also discovered late. A code stays on screen as if it were usable until the next poll happens to notice.

I want the view itself to listen for connectivity while it is attached to a window. Two behaviours follow. If the network goes away and the view is not already in the network-error state, it enters that state at once, exactly as the poll path does. If the network is available again and the view is in that state, it calls requestQrCode. Because requestQrCode reads getCurrentLoginType(), the retry uses the same type a tap would, which is always 0 when switching is disabled.

The state needs one flag, waitingForNetwork. It is set whenever the network message is put on screen. That happens in the offline branch of handlePollResult, which I move into a small shared helper so the broadcast path reuses it, and in the non-"CD007015" branch of showLoginError. The flag is cleared in every place that ends the wait. requestQrCode clears it, so manual taps, the "CD008034" re-request and automatic retries all count. showLoading clears it because a request is underway. A successful showQrCode clears it because a code is visible again. The "CD007015" branch clears it because that error is not about connectivity.

For listening I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. I considered ConnectivityManager.NetworkCallback, but I am choosing the broadcast. The callbacks arrive on a background thread, so every UI touch would need posting back. registerDefaultNetworkCallback also needs a newer API level than this view otherwise assumes. The receiver's onReceive runs on the main thread, so it can touch the views directly. I still ask NetworkUtil.isNetworkAvailable for the actual answer instead of reading intent extras, so the rule for "available" stays the one handlePollResult already uses.

The system sends this broadcast sticky, so registering delivers the current state immediately. That is useful. If the view was detached while waiting and comes back online, attaching resolves the wait at once. A receiverRegistered flag stops double registration. Unregistering catches IllegalArgumentException and logs it with LogUtils.error in the same tag style, because a double unregister must never crash a login screen.

I override the attach and detach methods as public, the same way this class already widens onMeasure. Widening is always legal whatever the base class declares, and narrowing would not compile if BaseLoginView happens to make them public. Both call super.

The proactive offline reaction needs care. When the broadcast reports no network and waitingForNetwork is false, the view hides loadingBar and calls the shared helper. The helper keeps the poll path's order: errorLayout visible, cancelRefresh, the network text, then the flag. The poll path itself still does exactly what it did before, plus setting the flag. Hiding the spinner applies only to the broadcast path, where a request may be in flight that can no longer succeed. The views are probably created by initViews during construction, but the receiver should not depend on that. So onConnectivityChanged returns early while errorLayout is still null.

Retry loops are the main risk. showLoginError sets the flag even when the device is actually online, for example after a server failure that maps to the network text. I do this deliberately so that any later connectivity change, such as moving from Wi-Fi to mobile data, gives a free retry. What I must not do is retry immediately when the flag is set and the network is up. That would turn a persistent server error into an endless request loop. A retry therefore happens only when a broadcast arrives while the flag is set. requestQrCode clears the flag before asking the model, so each broadcast can produce at most one request. A burst of broadcasts during a handover may cause a few requests, each bounded by a real connectivity event.

One trade-off is accepted. During a handover, isNetworkAvailable may briefly report false while a valid code is on screen. The view will then show the network message and cancel refresh, and the next "connected" broadcast fetches a new code. The user sees a new QR code instead of the old one. That costs one extra request, and it is better than showing a code whose poll cannot succeed.

Two examples. First, a poll result arrives while offline. Before the change, handlePollResult shows errorLayout with network_unavailable, cancels refresh, and stays that way until tapped. After it, the screen looks the same and waitingForNetwork is true. When the network returns, the broadcast finds it available and calls requestQrCode. With current type 1 on a platform where switching is allowed, that calls the model's requestQrCode(1). The model then presumably calls showLoading and showQrCode, and with the agreement checked a refresh is scheduled again as before. Second, showLoginError("CD007015") still shows qr_code_unavailable and now also leaves the flag cleared, so a later connectivity change does not retry it. showLoginError(null) shows the network text as before and arms the retry.

Nothing visible to callers changes. The constructor used by the login activity, with its two tip strings, is untouched. So are the LoginView methods, the texts, the error codes, the proxy URLs and the tip behaviour. The tap on errorLayout still works and, through requestQrCode, also ends the wait. The class header comment and the comment on the offline branch of handlePollResult describe the old dead end, so I rewrite both.

A test should pin several things down. With the view attached and offline, a broadcast leads to cancelRefresh and the network text. A second offline broadcast does nothing more. A later online broadcast leads to exactly one requestQrCode with the current type. After showLoginError("CD007015"), an online broadcast requests nothing. After detaching, broadcasts no longer reach the view, and unregistering twice does not throw.

@@ -6,12 +6,19 @@
  * unchecking cancels it, and checking it, or receiving a code while it is checked, schedules it.
  * Switching between types is possible only when SystemDelegate.isTwPlatform() is true; otherwise
  * the type is forced to 0.
+ * While attached, the view follows connectivity: losing the network shows the network message and
+ * stops refresh at once, and when the network comes back after that message was shown, a new code
+ * is requested without a tap on the error layout.
  */
 package cn.mellator.user.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +83,27 @@
 
     public BubbleTipView tipView;
 
+    /**
+     * True while the network message is shown and no new request has been made since. A
+     * connectivity change that finds the network available then requests a new code.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether connectivityReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Delivered on the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public MainlandLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -147,6 +175,8 @@
 
     private void requestQrCode() {
         // Uses the stored current type, which is always 0 when switching is disabled.
+        // Any new request, manual or automatic, ends the wait for the network.
+        waitingForNetwork = false;
         getModel().requestQrCode(getCurrentLoginType());
     }
 
@@ -288,6 +318,8 @@
             qrCode.setVisibility(View.VISIBLE);
             logo.setVisibility(View.VISIBLE);
             qrCode.setImageBitmap(qrCodeBmp);
+            // A code is on screen again, so there is nothing left to wait for.
+            waitingForNetwork = false;
             // A refresh is scheduled only when the agreement is checked, as in onCheckedChanged.
             if (agreeCheckBox.isChecked()) {
                 getModel().scheduleRefresh();
@@ -302,6 +334,74 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a wait that began before the view was attached is resolved here too.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("MlLoginView", "connectivity receiver already unregistered");
+        }
+    }
+
+    /**
+     * Going offline shows the network message unless it is already being waited on; coming back
+     * online requests a new code only while waiting, so at most one request follows each change.
+     */
+    private void onConnectivityChanged() {
+        // The views exist only after initViews.
+        if (errorLayout == null) {
+            return;
+        }
+        boolean available = NetworkUtil.isNetworkAvailable(getContext());
+        LogUtils.debug("MlLoginView", "onConnectivityChanged available=%s waiting=%s",
+                String.valueOf(available), String.valueOf(waitingForNetwork));
+        if (available) {
+            if (waitingForNetwork) {
+                requestQrCode();
+            }
+        } else if (!waitingForNetwork) {
+            // A request in flight can no longer succeed, so the spinner goes too.
+            loadingBar.setVisibility(View.GONE);
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Shows the network message, stops refresh and waits for the network to return.
+     */
+    private void showNetworkUnavailable() {
+        errorLayout.setVisibility(View.VISIBLE);
+        getModel().cancelRefresh();
+        errorText.setText(getContext().getString(R.string.network_unavailable));
+        waitingForNetwork = true;
     }
 
     @Override
@@ -311,15 +411,22 @@
         // This code maps to the QR-unavailable text; any other code, including null, shows the
         // network text.
         if ("CD007015".equals(errorCode)) {
+            // Not a connectivity problem, so a network change does not retry it.
+            waitingForNetwork = false;
             errorText.setText(getContext().getString(R.string.qr_code_unavailable));
         } else {
             errorText.setText(getContext().getString(R.string.network_unavailable));
+            // Any error shown with the network text is retried on the next connectivity change
+            // that finds the network available, whether or not the device was offline just now.
+            waitingForNetwork = true;
         }
     }
 
     @Override
     public void showLoading() {
         // Shows only the spinner; showQrCode or showLoginError later replaces it.
+        // A request is underway, so an earlier wait for the network is over.
+        waitingForNetwork = false;
         loadingBar.setVisibility(View.VISIBLE);
         qrCode.setVisibility(View.GONE);
         logo.setVisibility(View.GONE);
@@ -329,12 +436,11 @@
     @Override
     public void handlePollResult(String pollResutl) {
         LogUtils.debug("MlLoginView", "onLoginPollResult %s", pollResutl);
-        // When offline, polling stops and the error layout shows the network message.
+        // When offline, polling stops, the error layout shows the network message and the view
+        // waits for the network to return before requesting a new code.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             LogUtils.error("MlLoginView", "无网络");
-            errorLayout.setVisibility(View.VISIBLE);
-            getModel().cancelRefresh();
-            errorText.setText(getContext().getString(R.string.network_unavailable));
+            showNetworkUnavailable();
         } else {
             // This result cancels refresh and fetches a new code; other results are ignored.
             if ("CD008034".equals(pollResutl)) {
